The title drops any bound value that is not a `String`: the old text stays, nothing is reported, and with `hideIfNull` enabled a hidden title even reappears with that stale text. Numbers, booleans, characters and other character sequences should be displayed. Anything else should leave the title's text and visibility alone and write a log warning that gives the data key and the value's type, so that a wrong binding can be traced.

`setValue` deals with null first and returns. For every other value it calls `changeVisibility(View.VISIBLE)` if `hideIfNullFlag` is set, and only then checks `any is String`. That check has no else branch, so a value of another type is discarded after the title has already been asked to show itself. The user sees an outdated title that looks valid, and the developer gets no sign that the key is bound to the wrong kind of data.

Take a title whose text is "Stock", hidden by an earlier null, with `hideIfNull` enabled. Today `setValue(12)` requests visibility and leaves "Stock" in place, and `setValue(listOf("a"))` does exactly the same. With the new code, 12 makes the title visible with the text "12". The list changes neither text nor visibility, and a warning gives the current `dats` and the class name of the list. A `String` such as "Orders" gives the same result as before.

Two simpler fixes come to mind, and I reject both. Calling `toString()` on everything would put the printed form of a map or a model object into the title bar, which only replaces a silent mistake with an ugly one. Throwing an exception would turn one badly bound key into a crash, probably in the middle of a screen update, which is far too harsh for a label. So I convert the types that have an obvious short text form, namely `Number`, `Boolean` and `Char`, and pass any `CharSequence` through unchanged so that styled text keeps its spans. The rest goes to `Log.w`. The message contains the type but not the value itself, because a bound object can be large and its type is enough to find the wrong binding.

The order of the steps matters. The conversion has to come before the visibility request, otherwise a rejected value would still bring back a hidden title with its old text. The null branch stays in front and keeps its behaviour, so null is never reported as an unsupported type. An empty string is still a valid value: it clears the text and makes the title visible, as it does now. If `setValue` is called directly without a data key, the message prints null for `dats`, which is accurate. Callers already pass the title text straight to `setValue`; those values are probably all strings, so nothing changes for them.

The comment on `setValue` says that only a `String` replaces the text, so it has to be rewritten, and `android.util.Log` needs an import. Tests should pin down that 12 and `true` become "12" and "true", and that a list leaves both text and visibility untouched when the title is hidden and `hideIfNull` is enabled. They should also check that the warning contains the key and the type, and that null still keeps the old text.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -126,9 +127,10 @@
     }
 
     /**
-     * A null value hides the view only when `hideIfNull` was enabled, and keeps the old text. A
-     * non-null value of any type makes the view visible again, but only a `String` replaces the
-     * text.
+     * A null value hides the view only when `hideIfNull` was enabled, and keeps the old text.
+     * Character sequences, numbers, booleans and characters replace the text and, when
+     * `hideIfNull` was enabled, make the view visible again. A value of any other type is logged
+     * as a warning with the data key and its type; text and visibility then stay as they are.
      */
     override fun setValue(any: Any?) {
         if (any == null) {
@@ -137,12 +139,24 @@
             }
             return
         }
+        val text: CharSequence? = when (any) {
+            is CharSequence -> any
+            is Number, is Boolean, is Char -> any.toString()
+            else -> null
+        }
+        // Checked before the visibility change, so that an unsupported value does not bring a
+        // hidden title back with its old text.
+        if (text == null) {
+            Log.w(
+                "TitleImpl",
+                "Cannot show value of type ${any.javaClass.name} for dats '$dats', keeping the current title"
+            )
+            return
+        }
         if (hideIfNullFlag.get()) {
             changeVisibility(View.VISIBLE)
         }
-        if (any is String) {
-            center.text = any
-        }
+        center.text = text
     }
 
     override fun dats(): String? {
